PMS compliance status codes can't be turned into display text, or back, the way side and order type can. Status has integer codes and matching strings, but nothing connects them, so every caller has to write its own mapping. The general error code (-1) has no display text at all, so an error has nothing sensible to show. I want status to get the same lookup-by-code and lookup-by-name behaviour as side and order type, including the error code. Unknown codes and names should give the blank "none" status rather than null.

The constants class has three parallel families of codes: status, side and order type. Side and order type each have an enum, PMSSide and PMSOrderType, that pairs the PMS integer id with its display name. Each enum has static lookups that scan values() and fall back to NONE. Status has the integer codes PMS_STATUS_NONE through PMS_STATUS_OVERRIDE plus PMS_STATUS_GENERAL_ERROR. It also has the strings PMS_STATUS_NONE_STR through PMS_STATUS_OVERRIDE_STR. Nothing ties them together. Code that receives a status of 4 from the PMS and wants to show "WARNING" has to hand-write a switch or an if-chain. So does code that goes the other way from text to a code. That is the gap I want to close.

There is a second, smaller gap. The comment above the status codes says that GENERAL_ERROR (-1) has no _STR constant, and that is true. A status translation that covers only 0 to 5 would leave the error case to fall through to NONE, which shows as an empty string. A general error is exactly the status a user most needs to see. So I want it to have its own display text, and the new mapping should include it. I give it the text "ERROR", in the same upper-case style as PASS, FAIL and WARNING.

For the shape of the solution I follow the two existing enums instead of inventing something else. A static helper method that takes an int and returns a String would be shorter. But it would only go one way, and it would not give callers a value they can keep, compare or switch on. PMSSide and PMSOrderType already set the pattern: public final fields plus getters, getDisplayString returning the PMS name, and lookups that never return null. A third enum built the same way is what a reader of this class would expect. The plugin already uses the side and order-type enums in exactly that way, so a status enum fits straight into that calling style.

The one place where status differs is the internal id. Side and order type carry a rentazoId because they convert between the internal trade model and the PMS model. Status only exists as a PMS code. I could not honestly invent an internal id for it, and a duplicate of the PMS code would just be noise. So the new enum has only pmsId and pmsName, and only two lookups: lookupByPmsId and lookupByName. There is no lookupByRentazoId. The file header currently says "each enum has three lookups", which would become false. I reword it to say that the side and order-type enums have three, the status enum has the PMS-id and name lookups, and all of them return NONE rather than null.

The enum constants reuse the existing int and String constants, so the codes live in one place only. The names follow the suffixes of those constants: NONE, PASS, FAIL, NOT_APPL, WARNING, OVERRIDE, GENERAL_ERROR. GENERAL_ERROR goes last even though its code is -1. Declaration order only matters for the scans, and the codes are distinct, so a -1 entry at the end cannot shadow anything. I note this ordering in a comment so nobody "fixes" it later by moving it up.

lookupByPmsId is an exact match on the code, as in the other enums. Under the current lines there is no call at all that turns -1 into text. With the new enum, lookupByPmsId(-1) gives GENERAL_ERROR, and its display string is "ERROR". lookupByPmsId(1) gives PASS with "PASS". An unknown code such as 7 gives NONE, whose display string is PMS_STATUS_NONE_STR, the empty string. That matches the existing comment that a NONE status displays as blank. Passing 0 also gives NONE, through a direct match.

lookupByName copies the existing name lookups: a null name gives NONE, otherwise both sides are trimmed and compared with equalsIgnoreCase. So " not applicable " finds NOT_APPL with code 3. "error" finds GENERAL_ERROR with code -1. The constant's own spelling "NOT_APPL" is not a display name, so it gives NONE, as "stoplimit" does for order types. PMS_STATUS_NONE_STR is empty, so after trimming, an empty or all-whitespace name matches NONE directly instead of by fallback. That is the same effect as the side enum's single-space NONE name. I state this in the lookup's comment.

Edge cases I checked: no two status entries share a code, so lookupByPmsId cannot match the wrong entry. No two names are equal ignoring case and trimming, so lookupByName cannot either. The only name that trims to empty is NONE's. Unlike order type, there is no special id that short-circuits to NONE, and there is no folding step, because the status codes form no alternate-id family. I keep the lookups free of such logic rather than copying the order-type guard out of habit.

Nothing existing changes behaviour. No existing constant is renamed, PMSSide and PMSOrderType are not touched, and the only additions are one String constant and one enum. The existing calls to PMSSide.lookupByRentazoId, lookupByPmsId and the PMSOrderType lookups compile and return what they return today. The select-side dialog keeps using PMS_SIDE_* ints as before. The new string is display text only. It is not sent anywhere, so no protocol or stored value depends on it.

Besides the new enum and constant, I have to fix two comments. The status-code comment ("GENERAL_ERROR (-1) has none") becomes false, so it now says that codes 1 to 5 and GENERAL_ERROR each have a matching _STR constant. The file header gets the wording about three enums and the reduced set of status lookups.

A test should pin down the round trip for every entry. For each PMSStatus value, lookupByPmsId(value.getPmsId()) returns that value. For each value, lookupByName(value.getPmsName()) also returns it. That second check also catches any future duplicate name. A test should also cover -1 giving GENERAL_ERROR with display "ERROR", and unknown codes such as 6 or -2 giving NONE with an empty display string. Null, empty and whitespace-only names should give NONE. Mixed case and padded names such as " Warning " should resolve.

Whether the plugin should start using the enum where it currently formats status is a separate follow-up. It probably has its own handling of these codes somewhere, and that still has to be checked before replacing anything. This change only makes the translation available in the same place and in the same form as the side and order-type translations.

@@ -1,10 +1,12 @@
 /*
  * Holds the command strings, request types, and integer and string codes for status, side and
  * order type used by the PMS plugin. It also holds two enums that translate between internal ids,
- * PMS ids and display names. Each enum has three lookups (by internal id, by PMS id, by name) that
- * scan values() in declaration order and return NONE when nothing matches, so they never return
- * null. The side lookup folds alternate internal ids before searching. The order-type lookup
- * collapses most internal types to market or limit through OEFieldOrderType.
+ * PMS ids and display names, and a third that translates between PMS status codes and display
+ * names. The side and order-type enums each have three lookups (by internal id, by PMS id, by
+ * name); the status enum has only the PMS-id and name lookups. All lookups scan values() in
+ * declaration order and return NONE when nothing matches, so they never return null. The side
+ * lookup folds alternate internal ids before searching. The order-type lookup collapses most
+ * internal types to market or limit through OEFieldOrderType.
  */
 package com.rentazo.fa.view.pms.complianceorderplugin;
 
@@ -37,7 +39,7 @@
     // pms status
     public static final int PMS_STATUS_NONE = 0;
     /**
-     * Status codes 1 to 5 each have a matching _STR constant below; GENERAL_ERROR (-1) has none.
+     * Status codes 1 to 5 and GENERAL_ERROR (-1) each have a matching _STR constant below.
      */
     public static final int PMS_STATUS_PASS = 1;
     public static final int PMS_STATUS_FAIL = 2;
@@ -55,6 +57,10 @@
     public static final String PMS_STATUS_NOT_APPL_STR = "NOT APPLICABLE";
     public static final String PMS_STATUS_WARNING_STR = "WARNING";
     public static final String PMS_STATUS_OVERRIDE_STR = "OVERRIDE";
+    /**
+     * Display text for PMS_STATUS_GENERAL_ERROR, so an error does not show as blank.
+     */
+    public static final String PMS_STATUS_GENERAL_ERROR_STR = "ERROR";
 
     // pms side
     public static final int PMS_SIDE_NONE = 0;
@@ -302,4 +308,78 @@
         }
     }
 
+    /**
+     * Pairs PMS status codes with their display names. There is no internal id, since status
+     * values are only PMS codes.
+     */
+    public enum PMSStatus {
+        /**
+         * GENERAL_ERROR is declared last even though its code is -1; the codes are all distinct,
+         * so declaration order does not affect the lookups.
+         */
+        NONE(PMS_STATUS_NONE, PMS_STATUS_NONE_STR),
+        PASS(PMS_STATUS_PASS, PMS_STATUS_PASS_STR),
+        FAIL(PMS_STATUS_FAIL, PMS_STATUS_FAIL_STR),
+        NOT_APPL(PMS_STATUS_NOT_APPL, PMS_STATUS_NOT_APPL_STR),
+        WARNING(PMS_STATUS_WARNING, PMS_STATUS_WARNING_STR),
+        OVERRIDE(PMS_STATUS_OVERRIDE, PMS_STATUS_OVERRIDE_STR),
+        GENERAL_ERROR(PMS_STATUS_GENERAL_ERROR, PMS_STATUS_GENERAL_ERROR_STR);
+
+        public final int pmsId;
+        public final String pmsName;
+
+        PMSStatus(int pmsId, String pmsName) {
+            this.pmsId = pmsId;
+            this.pmsName = pmsName;
+        }
+
+        public int getPmsId() {
+            return pmsId;
+        }
+
+        public String getPmsName() {
+            return pmsName;
+        }
+
+        /**
+         * The display string is the PMS name, e.g. "ERROR" for GENERAL_ERROR and blank for NONE.
+         */
+        public String getDisplayString() {
+            return pmsName;
+        }
+
+        /**
+         * Exact PMS-id match; -1 gives GENERAL_ERROR, while 0 and any unknown id both give NONE.
+         */
+        public static PMSStatus lookupByPmsId(int pmsId) {
+            PMSStatus[] array = values();
+            for (PMSStatus item : array) {
+                if (pmsId == item.getPmsId()) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Trimmed and case-insensitive, so " not applicable " finds NOT_APPL. An empty or
+         * all-whitespace name matches NONE; null and unknown names also give NONE.
+         */
+        public static PMSStatus lookupByName(String name) {
+            if (name != null) {
+                String findStr = name.trim();
+
+                PMSStatus[] array = values();
+                for (PMSStatus item : array) {
+                    String itemStr = item.getPmsName().trim();
+                    if (findStr.equalsIgnoreCase(itemStr)) {
+                        return item;
+                    }
+                }
+            }
+
+            return NONE;
+        }
+    }
+
 }
